Booking and cancelling a shared resource can hang in the loading state. Both streams emit LOADING and then wait for the repository call with no upper bound. If that call stalls, the screen shows loading forever and never reaches a final state.

Callers should be able to give an optional time limit, in milliseconds, when they create the action. If the call has not produced its result within that limit, the stream should end with the same failure state a failing call gives today. Without a limit, behaviour stays exactly as it is now. Negative limits should be rejected.

Both branches of invoke build the same shape of stream. A Flowable.fromCallable wraps a MessagingTask bound to the view model's repository, and map turns its result into a final state. onErrorReturn turns any failure into a final state too. That is concatenated after a Flowable.just of a LOADING state, wrapped in doFinally with an EmptyResultRunnable and subscribed on Schedulers.io(). Nothing in that chain limits how long the call may take. A subscriber sees LOADING at once, and the next item arrives only when the callable returns or throws. A repository call that blocks on a slow or dead backend therefore leaves the UI showing loading indefinitely.

The fix I want is an optional timeout per action instance. I add a long field timeoutMillis and a second constructor that takes it. The existing two-argument constructor delegates with 0L, so every current caller keeps today's behaviour exactly. A value of 0 means no limit. A negative value is a programming error, so the new constructor throws IllegalArgumentException rather than quietly treating it as "none".

The timeout belongs between map and onErrorReturn, in both branches. Flowable.timeout(long, TimeUnit) turns a missing item into a TimeoutException on the error channel. Because onErrorReturn sits right after it, that exception is handed to the existing failure mappers: FunctionAdapter 5 around the BookingQuery in the booking branch, and FunctionAdapter 3 around BookingResultMapper variant 1 in the cancel branch. They probably build their failure state from whatever throwable they receive, so a timeout becomes an ordinary failure state with no new state type or mapping code. The subscriber still never sees onError, which is what the comment above onErrorReturn promises. I widen that comment to name the timeout as a third source of failure.

I considered two other placements. The first is the timeout overload with a fallback Publisher. It would need a second hand-built failure state and would duplicate what onErrorReturn already does. The second is putting the timeout on combinedFlow. That would time each gap between items, including the gap before LOADING. Its TimeoutException would also arrive after onErrorReturn, so the stream would end with onError and break the current contract. Placing it on the mapped call keeps LOADING immediate and outside the timer.

The timeout has to fire while fromCallable is still blocked. fromCallable calls onSubscribe before it runs the callable, and the timed timeout operator starts its timer when it is subscribed, before it subscribes upstream. So the timer, on the computation scheduler by default, runs while the io thread is stuck in the repository. When it fires, it cancels upstream and signals the error. The callable itself cannot be interrupted that way. It keeps running to completion on its io thread, and its late result is discarded.

One edge case follows from this. With a timeout, concatArray completes after the failure state, so doFinally's EmptyResultRunnable can run while the abandoned repository call is still in flight. The runnable is probably a cleanup hook on the repository and should tolerate that. I still have to check this, since today it always runs after the call has returned or thrown.

Two examples with a repository call that takes 8000 ms to return a result. With the two-argument constructor, or with timeoutMillis 0, the subscriber gets LOADING immediately and the mapped success state after about 8000 ms, exactly as now. With timeoutMillis 5000, the subscriber gets LOADING immediately, then after about 5000 ms the state onErrorReturn builds from a TimeoutException, then completion. The result arriving at 8000 ms is dropped. A call that returns in 2000 ms under a 5000 ms limit behaves exactly as without a limit. A call that throws before the limit still goes through onErrorReturn as it does today.

A test should pin down each of these. A zero timeout must never emit a timeout failure, however slow the call. A positive timeout must yield LOADING followed by the failure state and completion, never onError. A result inside the limit must pass through unchanged. The constructor must reject -1. Each case should run in both mode 0 and the cancel mode, since the two branches are wired separately. A TestScheduler cannot drive the default timeout scheduler, so a blocking fake repository with short real timeouts is the simplest harness. The only other change is the java.util.concurrent.TimeUnit import.

@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableCreate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
 import org.reactivestreams.Publisher;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -24,11 +25,21 @@
 public final class SharedResourceActionLambda extends Lambda implements Function1 {
     public final int mode;
     public final SharedResourceViewModel viewModel;
+    // Upper bound in milliseconds for the repository call and its mapping; 0 means no limit.
+    public final long timeoutMillis;
 
     public SharedResourceActionLambda(SharedResourceViewModel sharedResourceViewModel, int n) {
+        this(sharedResourceViewModel, n, 0L);
+    }
+
+    public SharedResourceActionLambda(SharedResourceViewModel sharedResourceViewModel, int n, long timeoutMillis) {
         super(1);
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.mode = n;
         this.viewModel = sharedResourceViewModel;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -51,9 +62,12 @@
                 FunctionAdapter functionAdapter = new FunctionAdapter(4, new BookingQuery(repository, resourceBookingOperation));
                 final Flowable mergedFlow = messagingFlow.map(functionAdapter);
                 final FunctionAdapter functionAdapter2 = new FunctionAdapter(5, new BookingQuery(resourceBookingOperation, repository));
-                // onErrorReturn replaces a failure from the call or the map step with a final
-                // state. Subscribers therefore receive a state rather than onError.
-                final Flowable mergedFlow2 = mergedFlow.onErrorReturn(functionAdapter2);
+                // With a positive timeoutMillis, a call that has not produced its mapped result in
+                // time fails with a TimeoutException and its late result is dropped.
+                final Flowable timedFlow = this.timeoutMillis > 0L ? mergedFlow.timeout(this.timeoutMillis, TimeUnit.MILLISECONDS) : mergedFlow;
+                // onErrorReturn replaces a failure from the call, the map step or the timeout with
+                // a final state. Subscribers therefore receive a state rather than onError.
+                final Flowable mergedFlow2 = timedFlow.onErrorReturn(functionAdapter2);
                 // The loading state carries the operation, an empty set and an empty map.
                 final SharedResourceBookingState sharedResourceBookingState = new SharedResourceBookingState(resourceBookingOperation, ResultState.LOADING, EmptySet.INSTANCE, EmptyMap.INSTANCE);
                 final Publisher[] array = {Flowable.just(sharedResourceBookingState), mergedFlow2};
@@ -86,7 +100,9 @@
                 FunctionAdapter functionAdapter3 = new FunctionAdapter(2, new BookingResultMapper(value, repository2, 0));
                 final Flowable mergedFlow3 = messagingFlow2.map(functionAdapter3);
                 final FunctionAdapter functionAdapter4 = new FunctionAdapter(3, new BookingResultMapper(value, repository2, 1));
-                final Flowable mergedFlow4 = mergedFlow3.onErrorReturn(functionAdapter4);
+                // The same optional time limit applies to cancellation; a timeout reaches variant 1.
+                final Flowable timedFlow2 = this.timeoutMillis > 0L ? mergedFlow3.timeout(this.timeoutMillis, TimeUnit.MILLISECONDS) : mergedFlow3;
+                final Flowable mergedFlow4 = timedFlow2.onErrorReturn(functionAdapter4);
                 // Cancellation starts from a LOADING state that carries the booking and a
                 // code/message pair of two nulls.
                 final SharedResourceCancelState sharedResourceCancelState = new SharedResourceCancelState(ResultState.LOADING, value, new StringPair(null, null));
